The unidentified-driver test only covers a driver who accepts the offered driving. It never checks what happens when the driver starts to accept, types a note and then cancels the note dialog. That path matters: a mistaken tap must not move a record between drivers. The driving should stay offered in the suggestions list, stay the unidentified driver's (active on the server, with no copy for the driver), and still be acceptable afterwards. The long lead-up to the suggestions should also be shared, so both cases run the same drive rather than two copies of it.

Today the file holds one test method, and it does everything in sequence. The driver starts the app with Truck 1 on "use GPS odometer", picks the truck and connects the ELM327 stand-in through the chain of dialogs. The driver then logs out, and the truck drives and stops under the background session for the unidentified driver. The test waits until the PowerOn and Driving records and the malfunctions reach the backend. The driver signs in again, the test finds the suggestions row for the driving and accepts it with a note. Its assertions then follow the record into the trip DAO and onto the server.

Only the accepting branch of the suggestions dialog is covered. The test itself shows a second branch already exists. Pressing the positive button of "EditSuggestionAccept" without a note raises "ActionAnnotationEmpty" and leaves the dialog showing, so the dialog is a real step with its own outcome. Its cancel outcome is never exercised. If cancelling committed the acceptance anyway, or dropped the driving from the list, nothing here would notice.

Covering the cancel path needs the whole lead-up again: start, equipment switch, Bluetooth pairing, the five connect dialogs, logout, the unidentified drive, the syncs and the sign-in. Copying about seventy lines into a second test would be the obvious route, but it invites the two copies to drift.

Instead, I turn the first half of the present test method into a private helper, `unidentifiedDrive()`, that returns the driving. Its body stays where it is and keeps its assertions. The sign-in part becomes `signInAgain()`, which returns the suggestions dialog with its list already measured and laid out. The row search loop becomes `rowOf(rows, driving)`, which returns -1 when the driving is absent, as the loop's `row = -1` start does today. This keeps the changed text small, and the accept test keeps exactly the checks it has now, in the same order.

The lead-up used three locals that the later parts read: `drawer`, `login` and `unidentifiedId`. They become fields, assigned where the locals were declared. The lambdas that compare `h.get("userId").getAsLong() == unidentifiedId` read the field instead of an effectively final local, which compiles the same way. `histories` is cheap to recompute, so it stays a local in the helper and is declared again in each test. `driving` is returned and held as a local in each test, so the lambdas that use it still capture an effectively final variable.

`signInAgain()` keeps the `started(Void.class)` call that drains the warning activities and the `assertNotNull("no suggestions", ...)`. It also keeps the `measure(0, 0)` and `layout(0, 0, 480, 2000)` calls, so `getChildAt(row)` still yields a real row view in both tests. The "the driving is not listed" assertion moves to the callers, because each one needs the row index.

The new test follows the same path up to the accept button. It types "Not sure it was me" into `noteET`, then presses `Dialog.BUTTON_NEGATIVE` through the existing `press` helper. That helper already handles both `android.app.AlertDialog` and the support `AlertDialog` through `getButton(button)`. I type a note first on purpose. Cancelling an empty dialog would say nothing about whether a written note gets committed, and a filled-in note is the case where a broken cancel would quietly go through.

After the cancel, the test pins down several things. The accept dialog is no longer showing, checked with a new `assertFalse`, which needs its static import. The trip DAO's `findByUuid(driver.userId, driving.getUuid())` returns null. The suggestions fragment is still added. `rowOf` finds the driving at the same index as before.

`findByUuid` returning null for an absent record is what the accept test already relies on. Its `waitFor` keeps polling while the lookup is null, so the assertion is consistent with the DAO's existing contract.

On the server side, the test calls `awaitSyncsDone()` and checks two things. The backend must have a history with the driving's uuid, `userId == unidentifiedId`, and `recordStatus` "Active". It must have no history with that uuid under `driver.userId`. The accept test expects the driver's copy as "Active" and the unidentified copy as "InactiveChanged" after acceptance. Before any acceptance, the unidentified record is presumably still "Active", and that still has to be confirmed against the server stand-in.

Finally, the test accepts the same row with "Drove it before signing in" and waits for the DAO to return the driver's copy. This proves the cancel left the suggestion in a usable state, not merely present in the list.

Here is how the shared helpers behave for the normal case. Suppose the suggestions list holds the driving at position 0. Today the loop leaves `row` at 0, and with the helpers `rowOf` returns 0. If the driving were missing, both forms give -1 and fail "the driving is not listed".

For the new case, pressing cancel should leave the DAO lookup null and `rowOf` still returning 0. A dialog that committed on cancel would make the DAO return a record, and the `assertNull` would fail with "the driving became the driver's". A dialog that dropped the row would make `rowOf` return -1, and the `assertEquals` would fail instead.

One edge case concerns tear-down. Both tests set `vbus`, `position` and `driver` through the same code, so `tearDown` still destroys the services and stops the driver after each test. JUnit creates a new instance of the test class for each test, so the new `drawer`, `login` and `unidentifiedId` fields need no reset.

The class comment describes only the accept outcome, so I extend its last sentence to mention that cancelling the note leaves the driving offered and the unidentified driver's. Nothing outside this test class calls these methods, so the helpers can stay private. The existing test name stays unchanged, so any run configuration that targets it keeps working.

@@ -2,6 +2,7 @@
 
 import static com.solnonia.vtlib.services.service_vbus.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,8 @@
  * odometer"), connects its ELM327 adapter and logs out; the vehicle-bus service goes on for the
  * device's unidentified-driver account, which records the driving and sends it to the server; at the
  * driver's next sign-in the suggestions dialog offers that driving, and accepting it (with a note) makes
- * it the driver's, on the server too (the unidentified copy there as changed).
+ * it the driver's, on the server too (the unidentified copy there as changed); cancelling the note instead
+ * leaves it offered and the unidentified driver's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAccountManager.class, HostSyncManager.class, HostBluetoothSerial.Device.class, HostBluetoothSerial.Socket.class})
@@ -88,6 +90,10 @@
     private ServiceController<VbusService> vbus;
     private ServiceController<VtService> position;
     private LoggedInDriver driver;
+    /** The driver's screen, the login the start screen asked for, and the unidentified driver's server id, once there. */
+    private Activity drawer;
+    private Intent login;
+    private long unidentifiedId;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -165,15 +171,27 @@
         return null;
     }
 
-    @Test
-    public void theDriverSigningInAfterAnUnidentifiedDriveIsOfferedItAndAcceptsIt() throws Exception {
+    /** The row of the suggestions list holding the driving, or -1. */
+    private static int rowOf(ListView rows, IDriverHistory driving) {
+        int row = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((IDriverHistory) rows.getItemAtPosition(i)).getUuid().equals(driving.getUuid())) row = i;
+        }
+        return row;
+    }
+
+    /**
+     * The README's start up to the unidentified driving on the server: the driver picks Truck 1, connects
+     * its adapter and logs out; the truck drives and stops for the unidentified driver. Returns that driving.
+     */
+    private IDriverHistory unidentifiedDrive() throws Exception {
         driver = LoggedInDriver.startsTheApp(office -> {
             StartApp.driverOfFleet(office, DRIVER[0]);
             JsonObject truck = office.objects("api/assets").stream().filter(a -> "Truck 1".equals(a.get("name").getAsString())).findFirst().get();
             truck.addProperty("useGpsOdometer", true);
             office.store("api/assets", truck);
         });
-        Activity drawer = driver.screen;
+        drawer = driver.screen;
         // nothing of an unidentified driver, nothing pending: no suggestions
         assertNull(drawer.getFragmentManager().findFragmentByTag("HistorySuggestionsDialog"));
         SwitchEquipmentDialog equipment = DriverVehicle.openSwitchEquipment(drawer);
@@ -227,7 +245,7 @@
         SessionManager sessions = VtApplication.Companion.getAppState(context);
         IUserSession unidentified = waitFor(() -> sessions.getBackgroundSession().isStale() ? sessions.getBackgroundSession() : null);
         assertNotNull("the unidentified driver's session does not drive", unidentified);
-        Intent login = waitFor(() -> started(StartMainActivity.class));
+        login = waitFor(() -> started(StartMainActivity.class));
         runStartedServices();
         speed(55);
         IDriverHistory driving = waitFor(() -> {
@@ -239,7 +257,7 @@
         assertNotNull("the truck does not stop", waitFor(() -> Objects.equals(0.0, EventBus.getDefault()
                 .getStickyEvent(VbusDataEvent.class).getVbusData().getSpeedKph()) ? driving : null));
         // its power-on and driving, and its malfunctions, reach the server
-        long unidentifiedId = unidentified.getPreferenceUtil().getUserServerId();
+        unidentifiedId = unidentified.getPreferenceUtil().getUserServerId();
         String histories = context.getString(R.string.api_driver_history);
         driver.awaitSyncsDone();
         assertTrue("the unidentified records do not reach the server", driver.backend.objects(histories).stream()
@@ -247,9 +265,11 @@
                 .collect(Collectors.toSet()).containsAll(Arrays.asList("PowerOn", "Driving")));
         assertTrue("the unidentified malfunctions do not reach the server", driver.backend.objects(context.getString(
                 R.string.api_eld_malfunction)).stream().anyMatch(m -> m.get("userId").getAsLong() == unidentifiedId));
-
-        // The driver signs in again (the vehicle-bus warnings shown meanwhile stay behind): the
-        // suggestions list the unidentified driving.
+        return driving;
+    }
+
+    /** The driver signs in again (the vehicle-bus warnings shown meanwhile stay behind); returns the suggestions, laid out. */
+    private DialogFragment signInAgain() throws Exception {
         started(Void.class); // their requests
         drawer = StartApp.follow(StartApp.open(StartMainActivity.class, login), DRIVER, MainActivityDrawer.class);
         ShadowLooper.idleMainLooper();
@@ -258,10 +278,17 @@
         ListView rows = suggestions.getDialog().findViewById(android.R.id.list);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        int row = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((IDriverHistory) rows.getItemAtPosition(i)).getUuid().equals(driving.getUuid())) row = i;
-        }
+        return suggestions;
+    }
+
+    @Test
+    public void theDriverSigningInAfterAnUnidentifiedDriveIsOfferedItAndAcceptsIt() throws Exception {
+        IDriverHistory driving = unidentifiedDrive();
+        String histories = context.getString(R.string.api_driver_history);
+        // the suggestions list the unidentified driving
+        DialogFragment suggestions = signInAgain();
+        ListView rows = suggestions.getDialog().findViewById(android.R.id.list);
+        int row = rowOf(rows, driving);
         assertTrue("the driving is not listed", row >= 0);
         assertEquals("Unidentified", ((TextView) rows.getChildAt(row).findViewById(R.id.listViewFromTV)).getText().toString());
 
@@ -291,4 +318,41 @@
         left.addAll(new MalfunctionTable(context).getAllForUser(unidentifiedId));
         assertTrue("unsent rows of the unidentified driver: " + left, left.stream().noneMatch(r -> r.getRestState() == RestState.DIRTY));
     }
+
+    @Test
+    public void theDriverCancellingTheNoteLeavesTheDrivingOfferedAndUnidentified() throws Exception {
+        IDriverHistory driving = unidentifiedDrive();
+        String histories = context.getString(R.string.api_driver_history);
+        DialogFragment suggestions = signInAgain();
+        ListView rows = suggestions.getDialog().findViewById(android.R.id.list);
+        int row = rowOf(rows, driving);
+        assertTrue("the driving is not listed", row >= 0);
+
+        // Accept, a note, then cancel: the note dialog goes, the driving stays where it was.
+        rows.getChildAt(row).findViewById(R.id.listViewAcceptBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog accept = ((DialogFragment) drawer.getFragmentManager().findFragmentByTag("EditSuggestionAccept")).getDialog();
+        ((EditText) accept.findViewById(R.id.noteET)).setText("Not sure it was me");
+        press(drawer, "EditSuggestionAccept", Dialog.BUTTON_NEGATIVE);
+        assertFalse("the note dialog stays", accept.isShowing());
+        assertNull("the driving became the driver's", VtApplication.Companion.getAppComponent().getTripDao().findByUuid(driver.userId, driving.getUuid()));
+        assertTrue("the suggestions closed", suggestions.isAdded());
+        assertEquals("the driving is no longer listed", row, rowOf(rows, driving));
+        // the server keeps it as the unidentified driver's, active, and has no copy of it for the driver
+        driver.awaitSyncsDone();
+        assertTrue("the server has not the unidentified driving active", driver.backend.objects(histories).stream().anyMatch(h ->
+                driving.getUuid().toString().equals(h.get("uuid").getAsString()) && h.get("userId").getAsLong() == unidentifiedId
+                        && "Active".equals(h.get("recordStatus").getAsString())));
+        assertTrue("the server has the driving as the driver's", driver.backend.objects(histories).stream().noneMatch(h ->
+                driving.getUuid().toString().equals(h.get("uuid").getAsString()) && h.get("userId").getAsLong() == driver.userId));
+
+        // Offered still, it can be accepted afterwards.
+        rows.getChildAt(row).findViewById(R.id.listViewAcceptBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) ((DialogFragment) drawer.getFragmentManager().findFragmentByTag("EditSuggestionAccept")).getDialog()
+                .findViewById(R.id.noteET)).setText("Drove it before signing in");
+        press(drawer, "EditSuggestionAccept", Dialog.BUTTON_POSITIVE);
+        assertNotNull("the driving is not the driver's", waitFor(() ->
+                VtApplication.Companion.getAppComponent().getTripDao().findByUuid(driver.userId, driving.getUuid())));
+    }
 }
